The rule chooser can only be driven with the mouse. A user who arrows to a rule in the list has to reach for the Add button, and there is no quick way to dismiss the dialog from the keyboard. Enter on a selected rule should accept it, just as Add does. Escape anywhere in the dialog should cancel it, just as Close does.

Today the dialog's outcome is decided only through close(). The Add button calls close(true), but only when ruleList has a selected index. The Close button and windowClosing call close(false). A double-click on the list calls close(true), and close() downgrades that to a cancel when nothing is selected. The list is wired with addMouseListener(this) and nothing else. The only keyboard handling is what JList and the buttons provide themselves: arrow keys move the selection, but nothing turns a key into a confirm or a cancel. A user picking a rule from the keyboard still has to tab to Add, and getting rid of the dialog means tabbing to Close or using the window control.

I want two bindings. Enter while the list has focus should behave exactly like Add: when getSelectedIndex() is at least 0 it calls close(true), and otherwise it does nothing and the dialog stays open. I follow Add rather than the double-click path on purpose. A stray Enter on an empty selection should not silently dismiss the dialog as a cancel. Escape should behave exactly like Close and call close(false). Routing both through close() keeps the bookkeeping in one place: confirmed, selectedClass, selectedClassName, saveBounds() and dispose() all happen as they already do. So RulesPanel, which reads d.confirmed and d.selectedClassName, sees the same results whichever way the dialog closes.

The two keys need different scopes. Enter belongs to the list, because on a focused button Enter or Space already means that button. A KeyAdapter on ruleList that reacts to VK_ENTER in keyPressed and consumes the event is enough. Escape should work wherever focus sits, including on the buttons or the tab strip. So I register it on the dialog's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, not on the list. I could add a KeyListener interface to the class to match the existing MouseListener and WindowListener, but that would widen the public type and spread a focused-component listener over the whole dialog. Anonymous listeners keep this local to the constructor. The new imports are KeyAdapter, KeyEvent, JComponent and KeyStroke.

Two examples. Suppose the list shows three compatible rules, the user arrows to row 1 and presses Enter. Today nothing happens. With the change, close(true) runs, selectedClass becomes ruleClasses.elementAt(1) and confirmed is true. Now suppose nothing is selected and Escape is pressed. Today nothing happens. With the change, close(false) runs, confirmed stays false, selectedClass stays null, and the bounds are still saved before dispose. Enter with no selection leaves the dialog open, both today and after the change.

Existing callers are unaffected: the constructor signature and the public fields stay the same, and RulesTabTest's direct actionPerformed call on addButton still goes down the same path. A test should send a VK_ENTER key press to ruleList with a row selected and check confirmed and selectedClassName. It should repeat that with no selection and check that the dialog is still displayable. Finally it should trigger the Escape binding and check that confirmed is false.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -31,10 +33,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -194,6 +198,26 @@
         contentPanel.addComponent(tabbedPane, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), GridBagConstraints.CENTER, 1.0, 1.0);
         contentPanel.addComponent(panel, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), GridBagConstraints.EAST, 0.0, 0.0);
         setContentPane(contentPanel);
+        // Enter in the list confirms like Add, and does nothing while no row is selected.
+        ruleList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(final KeyEvent keyEvent)
+            {
+                if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && ruleList.getSelectedIndex() >= 0)
+                {
+                    keyEvent.consume();
+                    RuleChooserDialog.this.close(true);
+                }
+            }
+        });
+        // Escape anywhere in the dialog cancels like Close.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent actionEvent)
+            {
+                RuleChooserDialog.this.close(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // HIDE_ON_CLOSE only hides the window. close() does the disposing and saves the
         // bounds.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
